The labelled input can only be configured as a password field through its XML attribute, and only the on-screen toggle can reveal or mask the text. Screens that create the view in code, or that need to mask the password again (for example before sending it or when leaving a screen), cannot do this. They also cannot ask whether the text is currently visible. The view should let code turn password mode on or off, reveal or mask the text, and query both states. The toggle icon, its selection and the input type must stay consistent however the state changes.

The view keeps masking in three places that have to agree: the EditText's input type, the hideShow ImageView's selected flag (selected means masked), and the icon Picasso loads into the toggle. Today only two code paths touch them. The click listener in inflateLayout reveals or masks the text when the toggle is tapped. The password block at the end of initializeAttributes reads the isPassword attribute, sets the toggle's visibility and picks either the masked type or the literal 147. Both paths are private. A fragment holding a password field can read its text and listen for changes, but it cannot control the masking.

The gap has two parts. First, password mode depends entirely on XML. When the view is built with a null AttributeSet, initializeAttributes skips its whole body, isPassword stays false, and the input type stays whatever the layout gives it. Nothing afterwards can change that. Second, the isPassword field is written and read only inside initializeAttributes, so there is no way to ask the view what it is. Revealing or masking the text has the same problem: the logic sits inside an anonymous OnClickListener, and the only way to trigger it from code would be a fake click. A fake click flips the state instead of setting it.

My plan is to pull the toggle body out into one private method that takes the desired visibility. It loads ic_show or ic_hide, sets the matching input type, sets the selection to the inverse of visibility, and moves the cursor to the end. The click listener then calls it with hideShow.isSelected(). That reproduces today's behaviour exactly: a selected (masked) toggle reveals and becomes unselected, and an unselected one masks and becomes selected again. The listener stays unguarded, as it is now, so a tap behaves the same even on a view built without attributes.

On top of that helper I want four public methods. setPassword(boolean) switches the mode, isPassword() reports it, setPasswordVisible(boolean) reveals or masks, and isPasswordVisible() reports whether the text is currently shown. setPasswordVisible only acts when the field is a password field and the requested state differs from the current one. On a plain field it does nothing, so the input type 147 is never replaced by a password type just because code asked for visibility. Skipping the no-op case also avoids a redundant Picasso load and input-type reset.

I considered simply making the existing listener body public as a toggle() method. A toggle forces callers to know the current state first, and it cannot express "make sure this is masked". An explicit setter plus a getter is what a screen actually needs. The three input-type values now have to be used from several places, so I lift them into private constants. The plain type keeps the value 147 exactly as it is, along with its "as written" comment, so non-password fields get the same input type as today.

setPassword has to keep the three pieces consistent when the mode changes at runtime. If the toggle is currently unselected, meaning the text was revealed, it first calls the helper to mask again. That restores ic_hide, the masked type and the selected flag. Then it sets the toggle's visibility (VISIBLE for passwords, INVISIBLE otherwise, as today) and the final input type, and moves the cursor to the end, as the other input-type changes do. Resetting to masked on every mode change means that turning password mode off and later on again never shows an ic_show icon on a selected, masked field.

initializeAttributes then replaces its inline password block with a single call to setPassword, passing the same expression, getInt of the isPassword attribute compared against 0. At construction the toggle has just been set selected in inflateLayout, so the masking branch does not run and no extra Picasso load happens during inflation. The visibility and input type come out as before: the masked type for a nonzero attribute, and 147 with an INVISIBLE toggle otherwise. The one addition is a setSelection on the empty text, which puts the cursor at position 0, where it already is. The call still sits inside the attrs != null block, so a view without attributes still keeps the layout's toggle visibility and the default isPassword of false.

Two comments become stale. inflateLayout says the selected state matches the password input type "set in initializeAttributes". It is now set by setPassword, which initializeAttributes calls. The class header describes only taps as the way the state changes, so it should also say that code can switch password mode and reveal or mask the text. The existing comments about the 147 type and the INVISIBLE toggle move with the code they describe.

Here is an example with a field declared as a password in XML. Today, after inflation, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the toggle is selected, and there is no call that reveals the text. With the new code, setPasswordVisible(true) sees isPasswordVisible() returning false and calls the helper with true. The helper loads ic_show, sets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and deselects the toggle, and isPasswordVisible() then returns true. A second setPasswordVisible(true) does nothing. setPasswordVisible(false) restores ic_hide and the masked type.

A second example is a plain field, such as the phone input, whose attribute is 0. Its input type is 147 and the toggle is INVISIBLE, as before. setPasswordVisible(true) leaves it at 147 because isPassword is false, and isPasswordVisible() returns false. If code calls setPassword(true), the toggle becomes VISIBLE and the input type becomes the masked password type. If the user then reveals the text and code calls setPassword(false), the field is masked first, which restores ic_hide and the selected flag, and then becomes type 147 with an INVISIBLE toggle.

The existing call sites only use setInputText, getInputText and addTextChangedListener, and none of those change. The constructors keep their signatures and their order of inflation before attribute handling. The click behaviour is byte-for-byte the same logic, so existing screens see no difference unless they start calling the new methods.

A test should pin down several things. After inflating with the password attribute, isPassword() is true, isPasswordVisible() is false and the toggle is visible. setPasswordVisible(true) changes the input type to the visible-password combination and deselects the toggle, and setPasswordVisible(false) brings back the masked type. On a plain field setPasswordVisible has no effect on the type 147. setPassword(false) after a reveal leaves the toggle selected and INVISIBLE with type 147. A tap still flips the state exactly as before.

@@ -3,7 +3,8 @@
  * fields, a toggle that reveals or hides the text. The constructor inflates view_header_input into
  * the view itself and looks up its children, then styles them from XML attributes. The toggle's
  * selected state tracks whether the text is masked. It starts selected, and each tap swaps the
- * icon and the input type, then flips the selection.
+ * icon and the input type, then flips the selection. Code can also switch password mode and reveal
+ * or mask the text without a tap, and ask for both states.
  */
 package no.midatix.ateacommunity.view;
 
@@ -33,6 +34,13 @@
     private View underline;
     private TextView header;
     private boolean isPassword = false;
+
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int REVEALED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    // Non-password fields get the input type 147 as written.
+    private static final int PLAIN_INPUT_TYPE = 147;
 
     public InputWithHeader(Context context) {
         // Both shorter constructors pass -1 as defStyleAttr, which reaches the superclass and
@@ -65,6 +73,40 @@
         input.addTextChangedListener(watcher);
     }
 
+    /**
+     * Turns the field into a password field with masked text and a visible toggle, or into a plain
+     * field with the toggle hidden. Either way the text starts out masked again.
+     */
+    public void setPassword(boolean password) {
+        isPassword = password;
+        // A revealed field is masked first, so the icon, the selection and the type agree again.
+        if (!hideShow.isSelected()) {
+            applyPasswordVisible(false);
+        }
+        // The toggle is INVISIBLE for non-password fields, so it still takes up space in the layout.
+        hideShow.setVisibility(isPassword ? VISIBLE : INVISIBLE);
+        input.setInputType(isPassword ? MASKED_INPUT_TYPE : PLAIN_INPUT_TYPE);
+        input.setSelection(input.getText().length());
+    }
+
+    public boolean isPassword() {
+        return isPassword;
+    }
+
+    /**
+     * Reveals or masks the text of a password field, as a tap on the toggle would. Has no effect
+     * on a field that is not a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isPassword && visible != isPasswordVisible()) {
+            applyPasswordVisible(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isPassword && !hideShow.isSelected();
+    }
+
     private void inflateLayout(final Context context) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,29 +116,31 @@
         input = (EditText) findViewById(R.id.input);
         underline = findViewById(R.id.underline);
         hideShow = (ImageView) findViewById(R.id.hide_show);
-        // Selected means masked, which matches the password input type set in
+        // Selected means masked, which matches the password input type set by setPassword from
         // initializeAttributes.
         hideShow.setSelected(true);
         hideShow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the text is masked, switch to the visible-password type with the ic_show
-                // icon; otherwise switch back to the masked type with ic_hide.
-                if (hideShow.isSelected()) {
-                    Picasso.with(getContext()).load(R.drawable.ic_show).into(hideShow);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    );
-                } else {
-                    Picasso.with(getContext()).load(R.drawable.ic_hide).into(hideShow);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                hideShow.setSelected(!hideShow.isSelected());
-                // Keeps the cursor at the end of the text after the input type changes.
-                input.setSelection(input.getText().length());
+                // A masked (selected) toggle reveals the text; an unselected one masks it again.
+                applyPasswordVisible(hideShow.isSelected());
             }
         });
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        // Revealed text uses the visible-password type with the ic_show icon; masked text uses the
+        // password type with ic_hide.
+        if (visible) {
+            Picasso.with(getContext()).load(R.drawable.ic_show).into(hideShow);
+            input.setInputType(REVEALED_INPUT_TYPE);
+        } else {
+            Picasso.with(getContext()).load(R.drawable.ic_hide).into(hideShow);
+            input.setInputType(MASKED_INPUT_TYPE);
+        }
+        hideShow.setSelected(!visible);
+        // Keeps the cursor at the end of the text after the input type changes.
+        input.setSelection(input.getText().length());
     }
 
     private void initializeAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -126,13 +170,8 @@
                     ContextCompat.getColor(context, android.R.color.white)));
 
             // Password
-            isPassword = ta.getInt(R.styleable.InputWithHeader_isPassword, 0) != 0;
-            // isPassword is true for any nonzero attribute value; otherwise the toggle is
-            // INVISIBLE, so it still takes up space in the layout.
-            hideShow.setVisibility(isPassword ? VISIBLE : INVISIBLE);
-            // Non-password fields get the input type 147 as written.
-            int inputType = isPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : 147;
-            input.setInputType(inputType);
+            // isPassword is true for any nonzero attribute value.
+            setPassword(ta.getInt(R.styleable.InputWithHeader_isPassword, 0) != 0);
 
             // Recycled only after every attribute has been read.
             ta.recycle();
